The PK user list loses its filter as soon as another page arrives. After `filterUsers` has narrowed the list, the next `loadPage` fills the displayed list with every loaded user again, although nobody has cleared the query. Searching while scrolling or refreshing is therefore unreliable. The last query given to `filterUsers` should stay in force for every later page load, including a reload of page 1, until `filterUsers` is called with another query or an empty one. Matching rules, result order and the full loaded set in `pkUsers` should stay as they are.

Two paths write the displayed list, and they disagree about what it should contain. `filterUsers` clears `currentList` and fills it with the users from `pkUsers` that match its argument. The success block of `loadPage` also clears `currentList`, but then it adds all of `data` and posts the result. The argument `cs` exists only for the duration of the `filterUsers` call, so `loadPage` has no way to know that a filter is active. The cause is missing state, not a wrong comparison.

A small example shows the effect. Suppose page 1 leaves three users in `pkUsers`: `userIdx` 5123 with nickname "Rose", 4400 with "Sky12", and 7001 with "Moon". Calling `filterUsers("12")` puts 5123 in the list by id and 4400 by nickname. Now page 2 brings 9128 "Leo" and 3050 "Ann". Under the present lines `currentList` is cleared and receives all five users, so 7001 and 3050 appear although neither contains "12". With the query remembered, the same load gives 5123, 4400 and 9128, assuming that the merge appends new users at the end.

I will keep the query in the view model, in a private `filterQuery` that starts as an empty string. `filterUsers` stores its argument there, and one private function, `rebuildCurrentList`, derives `currentList` from `pkUsers` and that query. Both `filterUsers` and `loadPage` call this function, so the displayed list follows the same rule whichever event caused the update. Before any search the query is empty, so a page load still shows every loaded user.

The obvious alternative is to leave this class alone and let the screen call `filterUsers(keyword)` again after each page. The dialog `LaunchChallengeDF` already calls it with a keyword, so that would be possible. However, `loadPage` would still post the unfiltered list first, and the screen could show it briefly before the second call corrected it. Every observer would also have to remember the extra call. The view model owns both lists, so the rule belongs here.

Another option is to filter only the newly fetched users and append the matches to `currentList`. I prefer a full rebuild. Page 1 clears `pkUsers` and so needs a rebuild anyway, and an append would have to repeat the duplicate handling that the merge already does. Rebuilding from `pkUsers` costs one pass over the loaded users, and the present code already copies the whole of `data` on each page.

The order of statements in `loadPage` matters. `rebuildCurrentList` reads `pkUsers.value`, so it must run after `pkUsers.value = data`. That assignment takes effect immediately, and the rebuild therefore sees the merged users. I keep `postValue` in `loadPage` and `setValue` in `filterUsers`, as today. Both hand over the same `currentList` instance, so if a filter call lands between the post and its delivery, the delivered list already has the newest contents.

The per-user test moves into `matchesQuery` with its meaning unchanged. A query made only of digits matches when the id contains it, and any query matches when the nickname contains it. The nested `else` with an inner `if` becomes two plain conditions with the same result. User 5123 still matches "12" by id, 4400 "Sky12" still matches by nickname, and 7001 "Moon" still fails both conditions. Whether the query is numeric is still worked out once before the loop and passed in, so that check is not repeated for every user.

The visible consequence is that a filter now outlives a reload. If "12" is active and page 1 is fetched again, the list shows only the matches among the fresh users, and `filterUsers("")` brings back everything that is loaded. The same holds if `type` changes and the list is loaded again. That is right as long as the search box keeps its text. If the dialog empties the box when it switches type, it should also pass the empty query to `filterUsers`, and this still has to be checked.

A page may also contain no match at all. `listData` is then still posted, with the same users as before, so observers are still told that the load has finished. `currentPage` advances as it does now, because paging follows the loaded pages and not the number of displayed rows. Whether the screen asks for a further page when the filtered list is too short to scroll probably depends on the list widget, and it should be tried by hand.

A test should load page 1, filter with "12", load page 2 and expect only matching users in `listData`, while `pkUsers` holds everyone. It should then reload page 1 under the same query, and finally pass an empty query and expect the full set in loaded order. A case with a non-numeric query such as "Ro" should confirm that only nicknames are compared. The header comment says that `loadPage` copies the merged result into `currentList`, which will no longer be true under a filter, so I will reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Loads paged PK-user lists and filters them locally. loadPage fetches one page for the current
  * type and merges it into pkUsers, which is cleared first on page 1. It then advances currentPage
- * and copies the result into currentList, which is posted to listData. filterUsers rebuilds
- * currentList from pkUsers without changing pkUsers, so clearing the query restores the full
+ * and rebuilds currentList, which is posted to listData. filterUsers remembers its query and
+ * rebuilds currentList as well. Both apply the remembered query to pkUsers without changing
+ * pkUsers, so a filter stays active while pages load, and clearing the query restores the full
  * loaded set.
  */
 package com.evleto.live.ui.viewmodel
@@ -29,6 +30,10 @@
 
     var type: Int = 1
 
+    // Last query passed to filterUsers. It also applies to pages that are loaded later; an empty
+    // query shows every loaded user.
+    private var filterQuery: String = ""
+
     override fun loadPage(page: Int, pageSize: Int) {
 
         val scope = viewModelScope
@@ -49,13 +54,9 @@
                 ++currentPage
                 pkUsers.value = data
 
-                // currentList is refilled in place, and postValue allows this update from any
-                // thread.
-                val currentDataSource = currentList
-                currentDataSource.clear()
-                currentDataSource.addAll(data)
-
-                listData.postValue(currentDataSource)
+                // The rebuild reads pkUsers, so it has to follow the assignment above.
+                rebuildCurrentList()
+                listData.postValue(currentList)
             },
             { e ->
                 onLoadError(page, e)
@@ -64,7 +65,23 @@
         )
     }
 
+    /**
+     * Shows only the loaded users that match [cs]. The query stays active for later page loads
+     * until this is called again; an empty query removes the filter.
+     */
     fun filterUsers(cs: String) {
+        filterQuery = cs
+        rebuildCurrentList()
+        // setValue requires the main thread, so filterUsers must be called from it.
+        listData.value = currentList
+    }
+
+    /**
+     * Refills currentList in place with the users from pkUsers that match filterQuery, keeping
+     * their loaded order. Publishing the result is left to the caller.
+     */
+    private fun rebuildCurrentList() {
+        val cs = filterQuery
         val currentDataSource = currentList
         currentDataSource.clear()
         val data = pkUsers.value ?: mutableListOf<PkUser>()
@@ -74,19 +91,20 @@
             // Numeric input may also match the user id
             val number = TextUtil.isDigitsOnly(cs)
             data.forEach {
-                // With cs "12", a user with userIdx 5123 matches by id. A user whose id lacks "12"
-                // can still match if its nickname contains "12".
-                if (number && it.userIdx.toString().contains(cs)) {
+                if (matchesQuery(it, cs, number)) {
                     currentDataSource.add(it)
-                } else {
-                    if (it.nickname.contains(cs)) {
-                        currentDataSource.add(it)
-                    }
                 }
             }
         }
-        // setValue requires the main thread, so filterUsers must be called from it.
-        listData.value = currentDataSource
+    }
+
+    private fun matchesQuery(user: PkUser, cs: String, number: Boolean): Boolean {
+        // With cs "12", a user with userIdx 5123 matches by id. A user whose id lacks "12"
+        // can still match if its nickname contains "12".
+        if (number && user.userIdx.toString().contains(cs)) {
+            return true
+        }
+        return user.nickname.contains(cs)
     }
 
     class PkUserPageParser : ResponseParser<PageList<PkUser>>()
